The dialog base class only applies its window settings once, when the dialog starts. Width, height, dim amount, gravity, background, animation and cancelability changed through the setters after the dialog is already showing do nothing visible. The stored values then surface later, when the dialog next starts (for example after the app returns from the background), so the dialog suddenly jumps to the new size.

Changes made through these setters while the dialog is showing should take effect on screen straight away. Calls made before the dialog shows, such as those in initStyle, should behave exactly as they do now.

Today every style setter in the base dialog just assigns a field: setmWidth, setmHeight, setmDimAmount, setShowGrivity, setBgDrawable, setAnimStyle and setOutCancel write nothing to the screen. The only place those fields reach the window is onStart. There the code fetches the dialog's window into the `window` field, edits its LayoutParams in place, sets the background and animation, calls setCancelable(outCancel), and finally writes everything back with window.setAttributes(lp). The class comment at the top states the consequence plainly: setters only take effect if they are called before onStart, for example inside initStyle.

That rule is awkward in practice. A subclass that wants to change its dialog while it is on screen has no way to do it. Examples are growing the height after content changes, switching gravity, dimming less, or making it non-cancelable during an operation. The new value sits in the field unused. It also does not stay unused. onStart runs again whenever the host comes back to the foreground, so the stale change gets applied at a moment unrelated to the call, and the dialog visibly resizes on resume. The only workaround today is to dismiss and show again.

My plan is to move the window-writing half of onStart into a private method that does nothing while `window` is null. onStart keeps fetching the window, applies cancelability and then calls that method. Each style setter assigns its field and then calls the same method. Before the dialog starts, `window` is null, so the setters behave exactly as now. Once the dialog is showing, they push the new values to the window at once. The width, height, dim, gravity, background and animation rules are kept word for word, so onStart produces the same attributes as before.

I considered adding a public refresh method that callers invoke after changing several setters. It would mean every caller has to remember an extra step, and forgetting it reproduces today's silent no-op. I also considered having each setter call getDialog().getWindow() itself. The class already keeps a `window` field documented as the shown dialog's window, so relying on it keeps one source of truth. Calling onStart by hand from a setter is out of the question, because it is a lifecycle method that also calls super.

The `window` field is the one thing that needs more care. It is filled in onStart and never cleared. After the dialog is dismissed, a setter would therefore write to the window of a dialog that no longer exists. When the same fragment instance is shown again, onCreateView runs initStyle before the new onStart, so initStyle's setters would poke the old window. To prevent both, I clear the field in an onDestroyView override. DialogFragment probably tears its dialog down together with the view, so from then until the next onStart the setters go back to only storing values. The field's javadoc currently says it is null before the first start, which becomes incomplete. It has to say the field is cleared again in onDestroyView.

Cancelability needs its own handling because it is not a window attribute. onStart today calls setCancelable(outCancel) and then setOutCancel(outCancel). The second call only assigns the field to itself. setOutCancel will now call setCancelable(outCancel) when a window is present. That passes the flag through DialogFragment to the live dialog, so a back press or outside touch respects the new value immediately. In onStart I keep a single setCancelable(outCancel) call and drop the self-assignment, since routing it through setOutCancel would call setCancelable twice for nothing.

The order inside onStart shifts slightly. setCancelable used to run between setting the animation and calling setAttributes; now it runs right after the window is fetched, before the attributes are written. The two are independent: setCancelable acts on the dialog, and the attributes act on its window. Nothing observable changes for a dialog being started.

Here is a concrete case on a display 1080 pixels wide. The dialog is shown with mWidth left at 0, so onStart writes lp.width = 1080. The code then calls setmWidth(600) while the dialog is visible. Today the field becomes 600 and the window stays 1080 wide until the next onStart. With the new code, the setter calls the shared method, which finds `window` non-null, sets lp.width to 600 and calls setAttributes, so the dialog narrows right away. A later setmHeight(0) gives lp.height = WRAP_CONTENT immediately, because zero still means wrap content.

The common path stays as it is. A subclass like the one that calls setShowGrivity(Gravity.CENTER) and setmHeight(dp2px(230)) from initStyle does so before the first onStart, while `window` is still null. Those calls only store values, and onStart writes them once, as today. The same holds for the dialog that sets a 300 dp width.

The background follows the existing rule: transparent is applied first, and a custom drawable replaces it when set. As a side effect, setBgDrawable(null) on a showing dialog now returns it to the transparent background, which is the state onStart would produce. Animation keeps the rule that zero means unset. setAnimStyle(0) on a showing dialog therefore leaves the current animation in place rather than clearing it, matching what onStart does with a zero value.

Each setter call other than setOutCancel while shown leads to one setAttributes call. Changing width and then height triggers two layout updates instead of one. For a dialog this is cheap, and a batching API would widen the class's surface for little gain, so I leave it out.

Nothing that callers use changes shape. The setter and getter names and signatures stay the same, rootView is untouched, and the callback handling in onDestroy is unchanged. The dialog that calls setOutCancel(clickOutCancel) before showing still gets the same result, because onStart applies the flag. The header comment at the top of the class must be corrected too, since it promises that setters only work before onStart.

A test should pin down four things. First, values set in initStyle still end up in the window attributes after mShow. Second, calling setmWidth, setmHeight, setShowGrivity or setmDimAmount after mShow changes getDialog().getWindow().getAttributes() without waiting for another onStart. Third, setOutCancel(false) on a showing dialog stops a back press from cancelling it. Fourth, calling any setter after dismiss does not throw, and a later show of the same instance uses the newest values.

@@ -3,8 +3,9 @@
  * handles inflation, window size, dimming, gravity, background, animation and cancel behaviour.
  * onCreateView inflates or reuses the root view, then calls initStyle, initData, initView and
  * doBusiness in that order. onStart then copies the fields set through the setters into the
- * window's layout attributes. Setters therefore take effect only if called before onStart, for
- * example inside initStyle.
+ * window's layout attributes. Setters called while no dialog is on screen, for example inside
+ * initStyle, only store their values for onStart; once the dialog is showing they also apply the
+ * change to its window straight away.
  */
 package com.lanrolix.carble.base;
 
@@ -54,7 +55,8 @@
     private DialogActionCallback dialgCallback;
 
     /**
-     * Filled in onStart from the shown dialog, so it is null before the first start.
+     * Filled in onStart from the shown dialog and cleared again in onDestroyView, so it is null
+     * while no dialog is on screen. The setters use it to apply a change to a showing dialog.
      */
     private Window window;
 
@@ -106,6 +108,21 @@
         super.onStart();
         // 获取Dialog布局参数（即DecorView布局参数）
         window = getDialog().getWindow();
+
+        // 设置Dialog是否可取消
+        setCancelable(outCancel);
+
+        applyWindowStyle();
+    }
+
+    /**
+     * Writes the size, dim, gravity, background and animation fields into the dialog's window.
+     * Does nothing while no dialog is on screen; onStart calls it again once one is.
+     */
+    private void applyWindowStyle() {
+        if (window == null) {
+            return;
+        }
         // lp is edited in place and written back with setAttributes at the end of this method,
         // after the background and animation calls.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -133,17 +150,21 @@
         if (bgDrawable != null) {
             window.setBackgroundDrawable(bgDrawable);
         }
-        // 设置Dialog动画
+        // 设置Dialog动画（为0时保留当前动画）
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
 
-        // 设置Dialog是否可取消
-        setCancelable(outCancel);
-        setOutCancel(outCancel);
-
         // 应用Dialog布局参数（即DecorView布局参数）
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so later setter calls only store their values
+        // until the next onStart.
+        window = null;
     }
 
 
@@ -233,6 +254,7 @@
 
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyWindowStyle();
     }
 
     public int getShowGrivity() {
@@ -241,6 +263,7 @@
 
     public void setShowGrivity(int showGrivity) {
         this.showGrivity = showGrivity;
+        applyWindowStyle();
     }
 
     public boolean isOutCancel() {
@@ -249,6 +272,10 @@
 
     public void setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // 对话框显示中时立即生效
+        if (window != null) {
+            setCancelable(outCancel);
+        }
     }
 
     public Drawable getBgDrawable() {
@@ -257,6 +284,7 @@
 
     public void setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
+        applyWindowStyle();
     }
 
     public int getmWidth() {
@@ -265,6 +293,7 @@
 
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        applyWindowStyle();
     }
 
     public int getmHeight() {
@@ -273,6 +302,7 @@
 
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+        applyWindowStyle();
     }
 
     public float getmDimAmount() {
@@ -281,6 +311,7 @@
 
     public void setmDimAmount(float mDimAmount) {
         this.mDimAmount = mDimAmount;
+        applyWindowStyle();
     }
 
 
